Taking back a batch of toppings is final today. Once a batch is lifted off the pizza, its pieces are gone, and one undo too many costs the player a layout that has to be sprinkled again by hand.

A lifted batch should be able to go back exactly where it lay, one batch at a time, latest first, and only on its own side of the bake. The option should lapse once the player places something new, clears a side, starts a new round or loads a saved build. Undo itself and saved builds must keep working as they do now.

The present `undo` pops the last entry from `actionSizes` and `actionAfter`, then calls `pieces.removeAt(pieces.size - 1)` once for each piece in the batch. The removed `Piece` objects are never kept, so the only thing that survives the call is the returned size. A caller that wants to offer the step back has nothing to offer it from. It would have to copy the tail of `pieces` before every undo and then pass the copy to `addPieces`.

This bookkeeping belongs in the build, because the build already owns the three lists that have to stay in step. `addPieces` appends to `pieces`, `actionSizes` and `actionAfter` together, and putting a batch back has to do exactly the same. I therefore keep a private list, `undone`, that holds the lifted batches with the latest last. On top of it I add `canRedo` and `redo`, which mirror `canUndo` and `undo`, including the `afterBake` argument and a return value of 0 when nothing applies.

An index into the history would be the other obvious way: leave lifted pieces in `pieces` and move a cursor. That does not fit here, because `pieces` is public and documented as every laid piece in placement order. Lifted pieces left in that list would still look laid to anything that reads it. A separate list leaves the meaning of `pieces` and `actionSizes` untouched.

Take a build with two batches placed before baking, of 6 and 8 pieces. `pieces` has 14 entries and `actionSizes` is 6, 8. Under the present lines `undo(false)` returns 8 and leaves 6 pieces, and the other 8 are lost. Under the new lines `undo(false)` gives the same result, but the 8 pieces move into `undone`. A following `redo(false)` returns 8, `pieces` is back to 14 entries in the same order with the same coordinates, and `actionSizes` is 6, 8 again, so the batch can be undone once more.

`redo` cannot simply call `addPieces`. A newly placed batch has to drop whatever was waiting in `undone`, since putting old batches back on top of a new one would produce an order the player never made. If `redo` went through that path, the first step back would wipe the remaining ones. I move the three appends into a private `lay`, which both functions use, and only `addPieces` clears `undone`. An empty list still returns before anything happens, so it does not cancel the pending batches either.

The side check needs some care, because a batch lifted before the bake must not reappear as a finishing topping. `canRedo` looks at the latest lifted batch and compares the flag of its first piece with `afterBake`, which is the same rule `addPieces` uses to file a batch. After the 8 pieces above are lifted, `redo(true)` returns 0 and changes nothing, while `redo(false)` still works. Only the latest lifted batch is considered, just as only the last placed one is liftable.

`undo` also guards against a recorded size that is larger than the number of pieces laid, through `minOf(n, pieces.size)`. I keep that and still return the recorded `n`. What goes into `undone` is the pieces actually taken, so with a recorded size of 8 and only 5 pieces laid, `undo` returns 8 and `redo` puts back and records 5. If no pieces are taken at all, nothing is stored, which also means `canRedo` can safely read the first piece of any stored batch.

Three other places have to forget the lifted batches. `clearPieces` drops all of them, whichever side is cleared and even if nothing was laid there, because a player who clears does not expect an earlier handful to come back. `reset` starts a new round, and `restore` replaces the pieces with those of a snapshot, so in both cases the stored batches belong to a build that no longer exists. I leave the snapshot format alone, so lifted batches are not saved and a loaded build starts with nothing to put back.

For existing callers the results of `addPieces`, `undo` and `clearPieces` do not change. `pieces` and `actionSizes` can also be modified from outside, and I still have to check whether anything does that directly. Even then `redo` only appends its own batch and records that batch's size, so it makes no mismatch worse.

A test should place two batches, undo both and redo both, then compare `pieces` and `actionSizes` with their earlier contents. It should check that `redo` returns 0 for the wrong side and when nothing has been lifted. It should also confirm that `canRedo` is false after a new placement, after `clearPieces` on either side, after `reset` and after `restore`, and that an empty list passed to `addPieces` leaves a lifted batch available.

@@ -41,6 +41,11 @@
     val actionSizes = ArrayList<Int>()
     private val actionAfter = ArrayList<Boolean>()
 
+    /** Batches lifted by [undo], latest last and never empty, waiting for
+     * [redo]. Placing a new batch, clearing a side, [reset] and [restore] all
+     * drop them. */
+    private val undone = ArrayList<List<PizzaModel.Piece>>()
+
     /** The oven id and the bake time in seconds. */
     var ovenId: String = model.defaultOvenFor(crustId).id
     var bakeSeconds = 0.0
@@ -78,10 +83,18 @@
     }
 
     /** Add one placed batch: append to the live set and record its size so
-     * undo() knows how much a tap takes back. */
+     * undo() knows how much a tap takes back. Batches still waiting for
+     * [redo] are dropped. */
     fun addPieces(list: List<PizzaModel.Piece>) {
         // Skipping empty lists keeps zero-size batches out of the undo history.
         if (list.isEmpty()) return
+        undone.clear()
+        lay(list)
+    }
+
+    /** Append a non-empty batch and its history entry; shared by [addPieces]
+     * and [redo]. */
+    private fun lay(list: List<PizzaModel.Piece>) {
         pieces.addAll(list)
         actionSizes.add(list.size)
         // The batch's side is read from its first piece, so all pieces in one batch must share
@@ -95,19 +108,41 @@
 
     /** Lift the last batch off this side and return its recorded size. Only
      * the last batch is liftable, and only if it belongs to the given side;
-     * never more pieces are removed than are actually laid. */
+     * never more pieces are removed than are actually laid. The lifted pieces
+     * are kept for [redo]. */
     fun undo(afterBake: Boolean): Int {
         if (!canUndo(afterBake)) return 0
         val n = actionSizes.removeAt(actionSizes.size - 1)
         actionAfter.removeAt(actionAfter.size - 1)
         val take = minOf(n, pieces.size)
-        repeat(take) { pieces.removeAt(pieces.size - 1) }
+        val tail = pieces.subList(pieces.size - take, pieces.size)
+        // Copied before the clear: tail is only a view, and clearing it removes
+        // the pieces from the live set.
+        val lifted = ArrayList(tail)
+        tail.clear()
+        if (lifted.isNotEmpty()) undone.add(lifted)
         return n
     }
 
-    /** Clear a whole side, pieces and history both; returns the removed count. */
+    /** Whether the most recently lifted batch can be put back on this side. */
+    fun canRedo(afterBake: Boolean): Boolean =
+        undone.isNotEmpty() && undone.last().first().placedAfterBake == afterBake
+
+    /** Put the most recently lifted batch back where it lay and return how many
+     * pieces that is; 0 when there is none for the given side. The batch is
+     * recorded again, so [undo] can lift it once more. */
+    fun redo(afterBake: Boolean): Int {
+        if (!canRedo(afterBake)) return 0
+        val batch = undone.removeAt(undone.size - 1)
+        lay(batch)
+        return batch.size
+    }
+
+    /** Clear a whole side, pieces and history both; returns the removed count.
+     * Batches waiting for [redo] are dropped, whichever side they are from. */
     fun clearPieces(afterBake: Boolean): Int {
         val n = pieces.size
+        undone.clear()
         pieces.removeAll { it.placedAfterBake == afterBake }
         // Walks backwards so removeAt does not shift entries still to be visited.
         for (i in actionAfter.indices.reversed()) if (actionAfter[i] == afterBake) {
@@ -217,6 +252,7 @@
         // History is cleared together with the pieces so undo never lifts a batch that is no
         // longer laid.
         pieces.clear(); actionSizes.clear(); actionAfter.clear()
+        undone.clear()
         bakeSeconds = 0.0
         cuts.clear()
         customName = null
@@ -265,6 +301,8 @@
                 pieces.add(PizzaModel.Piece(s.pieceIds[i], s.pieceX[i], s.pieceY[i], s.pieceAfter[i]))
         }
         actionSizes.clear(); actionAfter.clear()
+        // Lifted batches belong to the build being replaced and are not part of the snapshot.
+        undone.clear()
         if (s.actionSizes.size == s.actionAfter.size && s.actionSizes.sum() == pieces.size) {
             actionSizes.addAll(s.actionSizes.toList()); actionAfter.addAll(s.actionAfter.toList())
         } else {
